Drawing the round progress bar depends on statement order. The track, the arc and the percent text all share one paint, which is restyled before each part on every frame, so moving or adding a drawing step can silently give the next one the wrong style, colour or width. The ring's stroke allowance is also worked out differently when measuring and when drawing, and the two agree only because the arc is currently the thicker stroke. Make each part's look independent of the others and use one stroke allowance throughout. Size, colours, text and appearance must stay as they are.

The widget draws three things in `onDraw`: a grey circle, a blue arc over it, and a percent string. All three go through `mPaint`, so the method keeps re-dressing that object. It sets STROKE, the unreached colour and the unreached width before the circle, then the reached colour and width before the arc, then FILL, the text colour and the text size before the string. None of these values depends on the progress or on the view's size. They are constants of the widget being set again on every frame.

The repetition matters less than the hidden coupling. The arc never sets a style of its own; it is stroked only because the circle just before it left the paint in STROKE. The circle in turn has to set STROKE because the previous frame's text left the paint in FILL. If someone draws the text before the arc, the arc comes out filled unless they notice this. The constructor adds to the confusion, since it puts a round cap and a centred text alignment on the same object although each is meant for a single part.

There is a second, smaller mismatch. `onMeasure` adds `mReachedBarHeight` to the default diameter, while `onDraw` subtracts the larger of the reached and unreached widths. With 3dp and 2dp these are the same number, so nothing is wrong on screen today. At density 2, though, if the track were widened to 5dp, measuring would still ask for 120 plus 6, or 126 pixels, while drawing would take away 10 and end with a radius of 58 instead of the intended 60. The two methods should read the same value.

I give each part its own paint and configure it once in the constructor. The two rings want the same recipe with a different colour and width, so a small private helper, `createRingPaint`, builds an antialiased STROKE paint from those two arguments. The text paint starts from the default fill style and only needs colour, size and alignment. After that `onDraw` picks the paint for each shape and changes nothing on it, so the order of the calls decides only what lies on top of what.

Another way would be to keep the single paint and wrap the setters in a helper called before each shape. That removes some repeated lines but keeps the shared state and the per-frame setup, and a forgotten call would fail in the same way as now. Three paint objects per view are a small price for an indicator that probably appears once or twice on a screen.

With the paints holding the widths, the fields `mReachedBarHeight`, `mUnreachedBarHeight` and `mTextSize` have no remaining reader. The first two become locals in the constructor, and their maximum is kept in `mRingStroke`, which both `onMeasure` and `onDraw` use. I prefer that to asking the paints for their stroke widths, because the maximum is a layout quantity and deserves a name that says so. `mDefaultRadius` stays as it is.

Take density 2 with content of 126 by 126 pixels, and progress 37 of 50. At present the reached width is 6 and the unreached width is 4, `onMeasure` starts from 126 before padding, and the radius is (126 - 6) / 2 = 60. The ratio is 0.74, so the arc sweeps 266.4 degrees and the text reads "74%". With the new lines `mRingStroke` is 6, so the default size is again 126 and the radius again 60. The sweep and the text come from expressions I leave alone, and the circle is still 4 pixels wide and the arc 6.

At progress 0 the arc branch is skipped today, and the text comes out right only because its own setters undo what the circle left behind. Afterwards the text paint has never been anything but a fill paint, so a skipped branch cannot affect it. For a very small view, say content of 6 by 6 at the same density, the radius is 0 both before and after, and the method returns without drawing.

One detail does move: the round cap now sits only on the arc's paint, whereas the shared paint also carried it into the circle and the text. A full circle is a closed outline with no ends to cap, and filled text has no stroke, so neither should look any different. The colours, the 14sp text size and the baseline formula with ascent and descent keep their values.

An activity in the program keeps one of these bars in a private field. The constructor signatures and the class name are untouched, and everything I replace is private, so that code needs no adjustment. A useful test would render the view to a bitmap at progress 0, a middle value and the maximum, and compare the pixels before and after. It should draw the same instance twice in a row, since state carried from one frame to the next is exactly what goes away. A measurement check with unspecified specs would pin the default size.

@@ -29,11 +29,14 @@
      */
     private static final int TEXT_COLOR = REACHED_COLOR;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnreachedPaint;
+    private final Paint mReachedPaint;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private final float mReachedBarHeight;
-    private final float mUnreachedBarHeight;
-    private final float mTextSize;
+    /**
+     * The wider of the two ring strokes, in pixels. Measuring and drawing both leave room for it.
+     */
+    private final float mRingStroke;
     /**
      * 未给出确定尺寸时的默认半径
      */
@@ -50,17 +53,29 @@
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mReachedBarHeight = dp2px(3);
-        mUnreachedBarHeight = dp2px(2);
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics());
+        float reachedBarHeight = dp2px(3);
+        float unreachedBarHeight = dp2px(2);
+        mRingStroke = Math.max(reachedBarHeight, unreachedBarHeight);
         mDefaultRadius = (int) dp2px(30);
         // Forces determinate mode even if the style or attributes asked for indeterminate.
         setIndeterminate(false);
+        mUnreachedPaint = createRingPaint(UNREACHED_COLOR, unreachedBarHeight);
+        mReachedPaint = createRingPaint(REACHED_COLOR, reachedBarHeight);
         // Gives both ends of the progress arc rounded caps.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mReachedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(TEXT_COLOR);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
         // CENTER makes drawText's x the text's middle, so passing cx centres it.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private float dp2px(float dp) {
@@ -71,7 +86,7 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2 the radius is 60 px and the stroke 6 px, so the size is 126 px
         // plus padding. resolveSize keeps an EXACTLY size and caps an AT_MOST one.
-        int defaultSize = (int) (mDefaultRadius * 2 + mReachedBarHeight);
+        int defaultSize = (int) (mDefaultRadius * 2 + mRingStroke);
         int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -81,10 +96,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float stroke = Math.max(mReachedBarHeight, mUnreachedBarHeight);
         // Taking away one full stroke leaves half a stroke of room on each side. For example,
         // content of 126 by 200 with stroke 6 gives radius 60.
-        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - mRingStroke) / 2f;
         // A view too small for the stroke draws nothing.
         if (radius <= 0) {
             return;
@@ -93,10 +107,7 @@
         float cy = getPaddingTop() + contentHeight / 2f;
 
         // 底圈
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(UNREACHED_COLOR);
-        mPaint.setStrokeWidth(mUnreachedBarHeight);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mUnreachedPaint);
 
         // 已完成的圆弧
         int max = getMax();
@@ -106,20 +117,15 @@
         float ratio = max > 0 ? Math.min(1f, Math.max(0f, progress * 1.0f / max)) : 0f;
         if (ratio > 0) {
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            mPaint.setColor(REACHED_COLOR);
-            mPaint.setStrokeWidth(mReachedBarHeight);
             // -90 degrees starts at the top, and a positive sweep runs clockwise.
-            canvas.drawArc(mArcRect, -90, ratio * 360, false, mPaint);
+            canvas.drawArc(mArcRect, -90, ratio * 360, false, mReachedPaint);
         }
 
         // 中间的百分比
         String text = (int) (ratio * 100) + "%";
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(TEXT_COLOR);
-        mPaint.setTextSize(mTextSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average puts the text's
         // vertical middle on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
